The grouped detail list always shows every group with all of its detail rows. When one group has many details, the user has to scroll past all of them to reach the next group, and nothing on the screen can shorten the list.

Let the user tap a group's name to hide that group's details and tap it again to bring them back. The name should show which state the group is in. All groups must start open, as they do today, and a group must keep its state while the user scrolls it off the screen and back.

Each ClsItemGroupDetail is one row today: a group name with a nested vertical RecyclerView under it. The bind sets the name and goes straight on to prepare the nested list, with no condition in between. The holder looks up groupName and detailList and attaches no listener to either. So every group is always fully open, and the length of the screen is the sum of all the details.

Take two groups, the first named Drivers with 12 details and the second named Welders with 3. Under the present lines, binding position 0 sets the text Drivers and prepares a nested list for 12 details, and a tap on the name does nothing. To get to Welders the user scrolls past all 12. With the new behaviour, a tap on Drivers leaves only its name in that row, and Welders moves up directly beneath it.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on EmpcoParentViewHolder would travel with the view and collapse whichever group is bound to it next. Storing positions is not much better, because groups is a public list and a group can move if that list changes. I therefore keep a set of the collapsed group objects. It compares by instance, since I don't want to depend on whether the model defines equality, and two different groups with the same name should not fold together. An empty set means everything is open, which preserves the present starting state with no setup by the caller.

The price of comparing by instance is that a reload which builds fresh ClsItemGroupDetail objects opens every group again. I accept that. Matching on the name would survive a reload, but it would tie together groups that merely share a title. The set also holds on to collapsed groups that have since left the list, for as long as the adapter lives, which is probably no longer than the screen.

On bind I ask the set whether the group is collapsed. If it is, I clear the nested adapter, set detailList to GONE and return before any layout manager or child adapter is made. Hiding the view alone would also work visually, but it would either still build a child adapter for rows nobody sees or keep the previous group's adapter attached to a recycled row. If the group is open, I have to set detailList back to VISIBLE explicitly, because the row may last have served a collapsed group. The rest of the bind then runs as it does now.

The tap is handled on groupName and not on the whole row, so touches on the detail rows keep their present meaning. The listener is attached once, in the holder's constructor, and asks for the adapter position at the moment of the tap, because a position captured during bind can go stale. That position can be NO_POSITION while a row is being removed or the list is refreshing, and in that case the tap is ignored. Otherwise the group is put into the set or taken out of it, and only that row is notified.

I send the notification with a payload. Without one, the default item animator cross-fades between two holders for the same row, which would look like a flicker on every tap. With a non-empty payload it can reuse the same holder, and since the payload variant of the bind is not overridden, the ordinary bind still runs in full. In the example, the first tap on Drivers finds nothing to remove, so the group is added and position 0 is bound with expanded false. The second tap removes it, and the same bind goes on to the nested list again.

For the state marker I use the platform's small arrow drawables at the end of the name, up when open and down when collapsed. That needs no new resource and leaves the text exactly as getGroup gives it. The call sets all four compound drawables, so if the row layout already puts an icon on txv_item_group it would be lost; that still has to be checked. The opening comment says the inner adapter is created on every bind, which stops being true for collapsed groups, so it needs rewording.

A test should pin down that a freshly bound row has its nested list visible, that one tap on the name makes it GONE with a null adapter, and that a second tap restores both. The most valuable case is recycling: bind a holder to a collapsed group, then bind the same holder to an open one, and check that the list is visible. The reverse order should leave no adapter behind. Collapsing one of two groups with equal names should leave the other open.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-level list. Each ClsItemGroupDetail becomes a row with its group name and a nested
  * vertical RecyclerView. The nested list is driven by a new EmpcoDetailChildAdapter over that
- * group's getListDetail. The inner adapter and layout manager are created on every bind, so the
- * nested list always matches the group that is currently bound.
+ * group's getListDetail. The inner adapter and layout manager are created on every bind of an
+ * expanded group, so the nested list always matches the group that is currently bound.
+ *
+ * Tapping a group name collapses or expands that group. Every group starts expanded. A collapsed
+ * row shows only its group name and has no inner adapter.
  */
 package app.hc.dashboard.adapter;
 
@@ -20,12 +23,24 @@
 import com.calnovik.general.jiep.manpower_monitoring.model.ClsItemGroupDetail;
 import com.calnovik.onepama.general.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmpcoDetailParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public List<ClsItemGroupDetail> groups;
+
+    // Sent with the change notification of a toggle, so that the row is rebound in its own holder
+    // instead of being cross-faded with a second one.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    // The groups that the user has collapsed, compared by instance. The state belongs to the group
+    // and not to a holder or a position, so it survives recycling.
+    private final Set<ClsItemGroupDetail> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClsItemGroupDetail, Boolean>());
 
     public EmpcoDetailParentAdapter(Activity activity, List<ClsItemGroupDetail> groups){
         this.activity = activity;
@@ -42,6 +57,21 @@
         EmpcoParentViewHolder empcoParentViewHolder = (EmpcoParentViewHolder) holder;
 
         empcoParentViewHolder.groupName.setText(groups.get(position).getGroup());
+
+        boolean expanded = !collapsedGroups.contains(groups.get(position));
+        empcoParentViewHolder.groupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+                0);
+
+        // A collapsed row drops the adapter of whatever group it showed before and stops here.
+        if (!expanded) {
+            empcoParentViewHolder.detailList.setAdapter(null);
+            empcoParentViewHolder.detailList.setVisibility(View.GONE);
+            return;
+        }
+        // The row may last have been used for a collapsed group.
+        empcoParentViewHolder.detailList.setVisibility(View.VISIBLE);
 
         // A recycled row has its previous group's layout manager and adapter replaced here, so no
         // child rows from another group stay visible.
@@ -68,8 +98,22 @@
         return new EmpcoParentViewHolder(v);
     }
 
+    private void toggleGroup(int position) {
+        // A tap can arrive while its row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ClsItemGroupDetail group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
     /**
-     * The row layout must contain both the group title and the nested RecyclerView.
+     * The row layout must contain both the group title and the nested RecyclerView. Tapping the
+     * title collapses or expands the group.
      */
     public class EmpcoParentViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +125,13 @@
 
             groupName = itemView.findViewById(R.id.txv_item_group);
             detailList = itemView.findViewById(R.id.rv_detail_child);
+
+            groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
